The order-changes screen cannot recover from a failed request. If acknowledging the changes fails, the error state is set but the screen closes at once, so its retry action is useless. Calling retry only drops running subscriptions, even when the changes never loaded.

A failed acknowledgement should leave the screen open on the error state. Retry should repeat whichever of the two failed last: loading the changes and then showing them, or acknowledging them. A failed repeat should show the error state again. Repeating must not report a second ACCEPT, and clearing the screen or mapping a new ticket response should leave nothing old to repeat.

The failure branch of acknowledgeChangesClick does two things that work against each other. It puts an ErrorState into the UI state, with acknowledgeChangesClick as its retry action, and then it invokes onCloseListener. The success branch invokes the same listener. A user whose acknowledgement fails therefore gets the same closing screen as a user whose acknowledgement succeeds, and the retry action inside ErrorState is practically out of reach.

The second half of the problem is retry itself. Today it calls disposeAll and stops there, and its own comment says that nothing is loaded again. When the load started by mapResponse fails, doOnError prints the stack trace and the error goes on to whoever subscribed. The presenter keeps the token but not the fact that the load failed, so a later retry has nothing to act on.

What is missing is a small piece of memory: which step failed last. I add a private failedStep field with two possible steps, LOAD_CHANGES and ACKNOWLEDGE_CHANGES, and null for nothing to repeat. Each step records itself in its failure branch, and a success of either sets the field back to null. retry then becomes a dispatch on that field after the existing disposeAll call.

I considered storing a lambda instead of an enum, because ErrorState already takes its retry action as a function reference. A stored function would work, but it hides the set of repeatable steps and is harder to reason about in a debugger. With an enum, the when in retry shows everything that can be repeated, including the null case that does nothing beyond disposing.

The smallest fix would be to delete the onCloseListener call from the failure branch and leave the rest alone. That makes the error state usable for acknowledgements, but retry on the view model would still be an empty promise, and a failed load would stay unrecoverable. It would also send the ACCEPT request again on each repeat, because acknowledgeChangesClick calls onFilterSelected every time it runs.

For that reason I separate the click from the request. acknowledgeChangesClick starts the request and then reports ACCEPT, in the same order as now, while a private acknowledgeChanges holds only the remote call. retry goes to the private function. The user's decision is reported once per click, and a repeat from the error state is still reported through sendOrderChangesSelectEvent, which ErrorState receives as before.

The load needs a similar separation. mapResponse has to store the response and token once, whereas the request must be possible again later, so the chain moves into loadChanges and mapResponse returns it. The returned Completable still delivers the same completion or error to its subscriber. Because loadChanges reads account.getToken() each time it is called, a repeat also uses the current account token and not one captured by the first attempt.

A repeated load has no outside subscriber, so the presenter has to subscribe itself and register the disposable with add. I put subscribeOn(Schedulers.io()) on that subscription, as the acknowledgement already does, because I cannot assume that the use case leaves the main thread on its own. The observeOn inside loadChanges still brings the LiveData writes and the failedStep updates to the main thread.

When the repeated load succeeds, storing the change set is not enough, since the header says that onCreate is what turns loaded changes into a UI state. reloadChanges therefore calls onCreate on completion, which replaces the error state if one is showing. When it fails, showErrorState puts the error state up with retry as its action. The first load does not do this: its error goes to the subscriber of mapResponse as today, and that caller probably has its own handling, which I do not want to override.

Take a booking whose acknowledgement request fails once and then succeeds. Under the present lines, the first click sets ErrorState, invokes onCloseListener and reports ACCEPT. Under the new lines, the first click reports ACCEPT, sets failedStep to ACKNOWLEDGE_CHANGES and shows ErrorState, with no call to the listener. Retrying from there calls acknowledgeChanges, whose success sets failedStep to null and invokes the listener once, and ACCEPT has been reported once in total.

Now take a load that fails inside mapResponse. At present a following retry disposes the tracked subscriptions and getEvents keeps whatever value it had. With the change, failedStep is LOAD_CHANGES, so retry requests the changes again with the stored token, and a success fills getEvents and runs onCreate. If the repeat fails too, the field still says LOAD_CHANGES and the error state offers another attempt. Its retry analytics may be skipped at that point, because the header says analytics are skipped while the changes are missing.

Repeated taps need some thought, since the error state stays up while a repeat is running. retry disposes first, and failedStep is not reset when a repeat starts, so a second tap cancels the running repeat and starts it afresh instead of leaving two subscriptions or none. If nothing has failed, retry behaves as it does now. Disposing does not guarantee that the server has not already handled a request, but that uncertainty comes with any repeat after a network failure.

The memory must not outlive what it belongs to. mapResponse sets failedStep to null after storing a new token, so a failure that belonged to an earlier response is not repeated for this one. clear also resets it before disposing, whereas disposeAll does not, because retry depends on disposeAll leaving the field alone. The constructor keeps its parameters, so OrderComponentFactory, which builds the presenter, needs no change. Whether any screen relies on being closed after a failed acknowledgement still has to be checked.

Tests should pin down the listener first: zero calls after a failed acknowledgement, and one after a successful repeat. They should also check that ACCEPT is reported once across click and repeat, that retry after a failed load invokes safeUseCase a second time and ends in the state onCreate builds, and that a failed repeat yields ErrorState. Two further cases matter: retry with no earlier failure, and retry after clear, should start no request at all.

@@ -4,6 +4,8 @@
  * token, then loads the changes. onCreate turns the loaded changes into a UI state, and the accept
  * flows acknowledgeChangesClick and onResume call remote use cases with the stored token. Rx
  * disposables from those flows go into subscriptionHolder and are released by clear or retry.
+ * When loading or acknowledging the changes fails, the failed step is remembered and retry starts
+ * it again; a failed acknowledgement keeps the screen open on the error state.
  * Analytics calls are routed through withOrderChanges, so they are skipped while the response or
  * the changes are missing.
  */
@@ -75,6 +77,22 @@
     private var response: BaseTicketResponse? = null
     private var token: BookingToken? = null
 
+    /**
+     * The step that failed last, which retry starts again. Starting a repeat does not reset it, so
+     * a repeat that fails or is cut short by the next retry can itself be repeated. It is null
+     * when there is nothing to repeat.
+     */
+    private var failedStep: Step? = null
+
+    /** The remote steps that retry can start again. */
+    private enum class Step {
+        /** Loading the change set, first started through mapResponse. */
+        LOAD_CHANGES,
+
+        /** Acknowledging the changes, first started by acknowledgeChangesClick. */
+        ACKNOWLEDGE_CHANGES
+    }
+
     init {
         // Starts listening for the title as soon as the presenter is built, before any response is
         // mapped.
@@ -100,8 +118,19 @@
         // nothing without it.
         this.token = BookingToken(response.token!!)
 
-        // The account token falls back to an empty string when it is null, and the booking token
-        // was just set, so requireNotNull does not throw here.
+        // A step that failed for an earlier response must not be repeated for this one.
+        failedStep = null
+
+        return loadChanges()
+    }
+
+    /**
+     * Requests the changes for the stored booking token. mapResponse hands the result to its
+     * caller, while retry subscribes to it through reloadChanges.
+     */
+    private fun loadChanges(): Completable {
+        // The account token falls back to an empty string when it is null. The booking token is
+        // always set here, because mapResponse stores it before the first load.
         return orderChangesComponent
             .safeUseCase
             .invoke(account.getToken().orEmpty(), requireNotNull(token))
@@ -111,8 +140,12 @@
                 // Loading becomes true exactly when the set has changes, so a change set without
                 // changes sets it to false.
                 getLoading().value = it.hasChanges()
+                failedStep = null
             }
-            .doOnError { it.printStackTrace() }
+            .doOnError {
+                it.printStackTrace()
+                failedStep = Step.LOAD_CHANGES
+            }
             .ignoreElement()
     }
 
@@ -134,7 +167,11 @@
         }
     }
 
-    override fun clear() = disposeAll()
+    override fun clear() {
+        // Unlike retry, clear also forgets the failed step, so nothing is repeated afterwards.
+        failedStep = null
+        disposeAll()
+    }
 
     fun disposeAll() {
         subscriptionHolder.clear()
@@ -160,8 +197,38 @@
     }
 
     override fun retry() {
-        // Only the tracked subscriptions are disposed here, and nothing is loaded again.
+        // A repeat that is still running is disposed first, so only one runs at a time.
         disposeAll()
+        when (failedStep) {
+            Step.LOAD_CHANGES -> reloadChanges()
+            Step.ACKNOWLEDGE_CHANGES -> acknowledgeChanges()
+            null -> Unit
+        }
+    }
+
+    private fun reloadChanges() {
+        loadChanges()
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                {
+                    // The changes are stored by now, so onCreate can build the UI state from them.
+                    onCreate()
+                },
+                {
+                    showErrorState()
+                }
+            )
+            .add()
+    }
+
+    // The error state repeats the failed step through retry and reports retry analytics through
+    // sendOrderChangesSelectEvent.
+    private fun showErrorState() {
+        getUiState().value = ErrorState(
+            router,
+            ::sendOrderChangesSelectEvent,
+            ::retry
+        )
     }
 
     override fun Disposable.add() {
@@ -169,7 +236,14 @@
     }
 
     override fun acknowledgeChangesClick() {
-        val clearDisposable = orderChangesComponent.fetchUseCase
+        acknowledgeChanges()
+        // The ACCEPT analytics request is sent right away, before the use case finishes. It stands
+        // for the click itself, so a repeat through retry does not send it again.
+        onFilterSelected(OrderChangesAnalytics.RequestAction.ACCEPT)
+    }
+
+    private fun acknowledgeChanges() {
+        orderChangesComponent.fetchUseCase
             .invoke(
                 account.getToken().orEmpty(),
                 requireNotNull(token)
@@ -178,24 +252,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    failedStep = null
                     onCloseListener?.invoke()
                 },
                 {
-                    // The error state retries by calling this method again and reports retry
-                    // analytics through sendOrderChangesSelectEvent.
-                    getUiState().value = ErrorState(
-                        router,
-                        ::sendOrderChangesSelectEvent,
-                        ::acknowledgeChangesClick
-                    )
-                    // The close callback runs on both success and failure, so the screen closes
-                    // even after the error state is set.
-                    onCloseListener?.invoke()
+                    // The close callback runs only on success, so the screen stays open here and
+                    // the user can retry from the error state.
+                    failedStep = Step.ACKNOWLEDGE_CHANGES
+                    showErrorState()
                 }
             )
-        clearDisposable.add()
-        // The ACCEPT analytics request is sent right away, before the use case finishes.
-        onFilterSelected(OrderChangesAnalytics.RequestAction.ACCEPT)
+            .add()
     }
 
     private fun sendOrderChangesSelectEvent(action: OrderChangesAnalytics.RetryAction) {
